Contact status messages can reach the SMSG column with raw numeric character references still in them. Only `&#39;` is converted today, so a message with a typographic apostrophe, an emoji or `&#039;` shows the escape code instead of the character. Decode decimal and hexadecimal references generally, and leave invalid ones and control characters as they are. Messages that already come out right must not change.

The status message is unescaped by a chain of literal `replace` calls: four named entities first, then `&amp;`, then the single numeric reference `&#39;`. The result goes into the row under `SMSG`. Any other numeric spelling passes through untouched, because nothing in the chain matches it. That includes other spellings of the same apostrophe, such as `&#039;` and `&#x27;`. Whoever reads `SMSG` therefore probably displays the escape code as text.

The numeric step is the natural place to generalise, so I replace the `&#39;` literal with a small private extension, `decodeNumericEntities`, called at exactly the same point. It uses one regular expression with a hexadecimal and a decimal alternative. Adding more literal `replace` calls would never cover the range, since emoji alone need a great many code points. Android's `Html.fromHtml` is the other obvious candidate, but it interprets markup and collapses whitespace. By that point `&lt;` has already become `<`, so a message containing angle brackets could lose text.

The order matters. `&#39;` is handled after `&amp;` today, so `&amp;#39;` ends up as an apostrophe, and keeping the numeric step last preserves that. The consequence is that `&amp;#34;`, which is stored as `&#34;` now, becomes a double quote, in line with how the apostrophe is already treated. Because the named entities are finished by then and the regular expression does not rescan its own output, `&#38;lt;` becomes `&lt;` and goes no further. The present comment says that `&amp;` comes last and that a double-escaped entity is unescaped only once. That is not accurate for numeric references, so I reword it.

Take `It&#8217;s lunch`: the present lines store it unchanged, while the new lines store `It’s lunch`. `Can&#039;t talk` is likewise stored as it arrives now, and becomes `Can't talk`. An emoji such as `&#128512;` lies outside the basic plane, so I build the text with `Character.toChars`, which yields the surrogate pair; a plain conversion to `Char` would corrupt it. The digit counts in the pattern are capped at seven decimal and six hexadecimal digits, so parsing to `Int` cannot overflow and throw.

Some references have to stay as written. A lone surrogate such as `&#55357;` is not a character, `&#1114112;` is one past the Unicode maximum, and control characters such as `&#0;` or `&#10;` have no business in a status line. For these the helper returns the matched text, which is what gets stored today. A test should pin down the decimal, zero-padded and hexadecimal apostrophes, an emoji, each kind of rejected value, and a reference without its semicolon, which must remain untouched. It should also hold `&amp;lt;` at `&lt;` and `&amp;#39;` at an apostrophe, so that the order of the steps cannot drift.

@@ -35,6 +35,25 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Matches "&#x27;" style references in group 1 and "&#39;" style references in group 2. The digit
+// limits keep every match within the range of an Int.
+private val NUMERIC_ENTITY = Regex("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));")
+
+/**
+ * Replaces decimal and hexadecimal character references with the characters they stand for.
+ * References to control characters, surrogates or values outside Unicode are left as written.
+ */
+private fun String.decodeNumericEntities(): String =
+    NUMERIC_ENTITY.replace(this) { match ->
+        val (hex, decimal) = match.destructured
+        val codePoint = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+        val isCharacter = Character.isValidCodePoint(codePoint) &&
+            codePoint !in 0xD800..0xDFFF &&
+            !Character.isISOControl(codePoint)
+        // Code points above 0xFFFF, such as most emoji, need two chars.
+        if (isCharacter) String(Character.toChars(codePoint)) else match.value
+    }
+
 /**
  * Suspends only through the calls it makes; the UI broadcasts are posted with
  * LocalBroadcastManager and the follow-up broadcast runs as a separate coroutine in the SDK's
@@ -132,15 +151,16 @@
                 }
                 val contactvalues = ContentValues()
                 contactvalues.put("ZUID", ZUID)
-                // "&amp;" is replaced last so that a double-escaped entity is unescaped only once.
-                // For example, "&amp;lt;" becomes "&lt;", not "<".
+                // "&amp;" is replaced after the other named entities so that a double-escaped one is
+                // unescaped only once. For example, "&amp;lt;" becomes "&lt;", not "<".
+                // Numeric references are decoded after "&amp;", so "&amp;#39;" becomes "'".
                 if (statusMessage != null && statusMessage.trim { it <= ' ' }.isNotEmpty()) {
                     // Unescape HTML entities in the status message
                     var statusMsg = statusMessage.replace("&lt;", "<")
                     statusMsg = statusMsg.replace("&gt;", ">")
                     statusMsg = statusMsg.replace("&quot;", "\"")
                     statusMsg = statusMsg.replace("&apos;", "'")
-                    statusMsg = statusMsg.replace("&amp;", "&").replace("&#39;", "'")
+                    statusMsg = statusMsg.replace("&amp;", "&").decodeNumericEntities()
                     statusMessage = statusMsg
                     contactvalues.put("SMSG", statusMsg)
                     contactvalues.put("SCODE", statusCode)
